Tidy up how a simplified action card gets its content. Today one bind method handles the click, the bonus block, the title and the image together. It searches the card for the same views on every bind, and it looks up the image view twice whenever there is an image to load. The choice between placeholder and loaded image is also split over two separate null checks. Binding should stop repeating view lookups, and each part of the card should be readable on its own. What a card shows and what a click reports must stay exactly the same.

The bind method of SimplifiedActionViewHolder does four jobs in one body: it sets the click listener, fills or hides the bonus block, sets the title, and picks the image. Each job reaches its views through containerView.findViewById, written out at the point of use. None of this gives a wrong result, but the lookups drown out the few decisions that matter, and those decisions are what a maintainer needs to read.

The cost is also repeated for no benefit. A card with showBonuses true, isPercent false and a non-null srcActionImage performs six lookups in one bind: bonusValue, bonusLabel, layoutBonus, actionTitle, and actionImage twice. The second actionImage lookup happens although a local val actionImage already holds that view a few lines earlier. A holder keeps the same containerView for its whole life, so every rebind searches the same tree for the same results. The header comment says that updateActions redraws every row, so rebinding is a normal event here.

The natural place for these references is the holder itself, since holding views is what a RecyclerView.ViewHolder is for. I make layoutBonus, bonusValue, bonusLabel, actionTitle and actionImage private properties that are initialised from containerView when the holder is constructed. They keep the types that the present lookups use: LinearLayout, TextView and RXImageView. The ViewIds alias stays as the way to name the ids, so the imports do not change.

The holder implements LayoutContainer, which suggests another route: using synthetic view properties and letting the extension cache them. I do not want that. It would tie this class more closely to kotlinx.android.extensions, which is deprecated, and it would hide where the views come from. Explicit properties need nothing new and read plainly. I leave the LayoutContainer supertype and the overridden containerView alone, because removing them is a separate question and other code may use containerView.

With the views in place, bind can shrink to the click listener, a call for the bonus block, the title assignment, and a call for the image. The order in which the card is filled stays as it is now. The bonus part becomes bindBonus, which still depends only on showBonuses to show or hide the block, so the comment about a null value remains correct. The label gets its own bindBonusLabel, because the choice between the fixed string resource and the plural word is a separate decision from visibility.

In the label code I put the isPercent case first, so the condition is no longer negated. I keep setText with the string resource instead of reading the string and assigning it to text, because that is the same call as today and it preserves any styling that the resource might carry. The SuppressLint annotation for SetTextI18n moves to bindBonusLabel, which is where the computed text is assigned. The other new functions assign no computed text, so they do not need it.

The digit extraction can be simpler without changing its result. Today it calls filterTo with a fresh StringBuilder and then toString, which is what filter on a String does by itself. Take the value "x 30" with isPercent false. The present lines collect "30", toIntOrNull gives 30, and bonusWord receives 30L. The new expression filters to "30", parses the same 30 and passes the same 30L. I deliberately keep toIntOrNull with the fallback to 0 and the later toLong, because parsing straight to Long would change the outcome for digit strings that do not fit in an Int.

The null case deserves the same check. With showBonuses true, isPercent false and value null, the present code sets the bonusValue text to null, turns the value into an empty string through orEmpty, gets null from toIntOrNull, and falls back to 0. The new code takes the same steps, so bonusWord receives 0L and the block is still shown. With showBonuses false, only layoutBonus is touched, both before and after, and the two text views keep whatever they held.

The image choice is currently an if for the null case followed by a let for the non-null case. These are two halves of one decision. I read srcActionImage into a local val and use a single if/else, so that exactly one of showPlaceholder and loadWithPlaceholder visibly runs. The local val also lets the compiler smart-cast it to non-null, whatever its declared type is. With a null source the card still gets placeholder_image, and with a source it still loads that source with bg_card_placeholder. Both branches act on the image view on every bind, which recycled views need.

One timing detail does move. All five views are now looked up when the holder is constructed, whereas today bonusValue and bonusLabel are looked up only for a card that shows bonuses. If a variant of the card layout lacked one of them, the failure would come at creation instead of at the first bonus card. The card layout probably defines all five ids in every variant, but that is worth checking. Callers are not affected: the three fragments that use the adapter construct it without arguments and pass lists to updateActions, and none of that depends on the holder's internals.

A test should pin down the content of a bound card. The useful cases are a bonus value of "x 30", a null value with showBonuses true, a percent action, an action with showBonuses false, and one action each with and without an image source. Rebinding one holder from a bonus action to a non-bonus action and back matters most, because the holder now reuses its references and the block has to follow the latest action. A click after a rebind should emit the id of the action that was bound last.

@@ -2,7 +2,7 @@
  * Binds a replaceable list of simplified actions to RecyclerView cards without diffing.
  * updateActions swaps the list and redraws every row. Each bind sets the bonus block from
  * showBonuses, the title, and either a placeholder or the loaded action image, and a click emits
- * the action id on clickSubject.
+ * the action id on clickSubject. Each holder looks up its card's views once, when it is created.
  */
 package app.actions.ui
 
@@ -69,43 +69,54 @@
   open inner class SimplifiedActionViewHolder(override val containerView: View) :
       RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    @SuppressLint("SetTextI18n")
+    // The holder keeps one card for its whole life, so every bind reuses these views.
+    private val layoutBonus: LinearLayout = containerView.findViewById(ViewIds.layoutBonus)
+    private val bonusValue: TextView = containerView.findViewById(ViewIds.bonusValue)
+    private val bonusLabel: TextView = containerView.findViewById(ViewIds.bonusLabel)
+    private val actionTitle: TextView = containerView.findViewById(ViewIds.actionTitle)
+    private val actionImage: RXImageView = containerView.findViewById(ViewIds.actionImage)
+
     fun bind(simplifiedAction: SimplifiedAction) {
       // Unlike the page adapter, a click here changes no item state and only reports the id.
       containerView.setOnClickListener { clickSubject.onNext(simplifiedAction.companyAction.id) }
+      bindBonus(simplifiedAction)
+      actionTitle.text = simplifiedAction.companyAction.title
+      bindImage(simplifiedAction)
+    }
+
+    private fun bindBonus(simplifiedAction: SimplifiedAction) {
       // The showBonuses flag alone decides visibility; a null value still shows the block with
       // empty text, and the count falls to 0.
       if (simplifiedAction.showBonuses) {
-        containerView.findViewById<TextView>(ViewIds.bonusValue).text = simplifiedAction.value
-        if (!simplifiedAction.isPercent) {
-          // Digits are pulled out to pick the plural word, e.g. "x 30" gives 30. An empty or
-          // digit-free value gives 0.
-          val bonuses = simplifiedAction.value.orEmpty().filterTo(StringBuilder()) {
-            it.isDigit()
-          }.toString().toIntOrNull() ?: 0
+        bonusValue.text = simplifiedAction.value
+        bindBonusLabel(simplifiedAction)
+        layoutBonus.showView()
+      } else {
+        layoutBonus.hideView()
+      }
+    }
 
-          containerView.findViewById<TextView>(ViewIds.bonusLabel).text =
-              bonusWord(bonuses.toLong()).uppercase()
-        } else {
-          containerView.findViewById<TextView>(ViewIds.bonusLabel).setText(R.string.simpleActionItemBonusesLabel)
-        }
-        containerView.findViewById<LinearLayout>(ViewIds.layoutBonus).showView()
+    @SuppressLint("SetTextI18n")
+    private fun bindBonusLabel(simplifiedAction: SimplifiedAction) {
+      if (simplifiedAction.isPercent) {
+        bonusLabel.setText(R.string.simpleActionItemBonusesLabel)
       } else {
-        containerView.findViewById<LinearLayout>(ViewIds.layoutBonus).hideView()
+        // Digits are pulled out to pick the plural word, e.g. "x 30" gives 30. An empty or
+        // digit-free value gives 0.
+        val bonuses = simplifiedAction.value.orEmpty().filter { it.isDigit() }.toIntOrNull() ?: 0
+        bonusLabel.text = bonusWord(bonuses.toLong()).uppercase()
       }
-      containerView.findViewById<TextView>(ViewIds.actionTitle).text =
-          simplifiedAction.companyAction.title
+    }
+
+    private fun bindImage(simplifiedAction: SimplifiedAction) {
       // The image is reset on every bind, because views are recycled.
-      val actionImage = containerView.findViewById<RXImageView>(ViewIds.actionImage)
+      val srcActionImage = simplifiedAction.srcActionImage
       // With no image source, placeholder_image is shown. Otherwise the image is loaded with
       // bg_card_placeholder.
-      if (simplifiedAction.srcActionImage == null) actionImage.showPlaceholder(R.drawable.placeholder_image)
-      simplifiedAction.srcActionImage?.let {
-
-        containerView
-            .findViewById<RXImageView>(ViewIds.actionImage)
-            .loadWithPlaceholder(it,
-                R.drawable.bg_card_placeholder)
+      if (srcActionImage == null) {
+        actionImage.showPlaceholder(R.drawable.placeholder_image)
+      } else {
+        actionImage.loadWithPlaceholder(srcActionImage, R.drawable.bg_card_placeholder)
       }
     }
   }
